Raising the schema version only adds missing tables on upgrade. When an entity gains a new property, the existing table keeps its old definition. Every query or insert that names the new column then fails on devices that already hold data. The only way out today is to wipe the database, and that loses the rows the keep-on-upgrade rule exists to protect.

An upgrade should also bring existing tables up to date with the entities' current properties, without touching stored rows. Primitive properties need a usable value in rows that existed before the upgrade.

On a version change, `DevOpenHelper.onUpgrade` logs the old and new versions and calls `createAllTables(db, true)`. With `ifNotExists` set, each DAO emits `CREATE TABLE IF NOT EXISTS`, so a table that already exists is skipped completely, whatever its definition. The comment on `SCHEMA_VERSION` says as much: raising the number creates missing tables and keeps stored rows. It says nothing about columns, and nothing handles them.

That gap is where this helper breaks. The usual reason to raise the schema version is a new field on an existing entity. The DAO regenerated for that entity now lists the new column in every SELECT, INSERT and UPDATE it prepares. The table on disk still lacks it. Suppose a device holds the database at version 40 and the app now ships 41. Today onUpgrade logs "Upgrading schema from version 40 to 41 keeping all tables", every CREATE TABLE IF NOT EXISTS is a no-op, and the first query through the new DAO fails with a "no such column" error. The rows survive, but the DAO that reads them no longer works.

I want the upgrade to compare each table with what its entity declares and add whatever is missing. SQLite's `ALTER TABLE ... ADD COLUMN` does this in place, and existing rows stay where they are. I don't need a copy-and-rename migration, which would be far heavier and riskier than the problem calls for. The list of columns on disk comes from `PRAGMA table_info("TABLE")`, one row per column, with the name in the `name` column. The list the entity expects is already available from greenDAO: `new DaoConfig(db, daoClass)` reflects the DAO's `Properties` class and exposes `tablename` and `properties`. Each `Property` carries `columnName`, `type` and `primaryKey`. This way I read the real schema instead of hard-coding column lists that would go stale with the next change.

I also considered dropping and recreating only the tables whose shape changed. That would lose exactly the rows the keep-on-upgrade rule protects, so I rule it out. Another option is to hang the migration off `daoConfigMap` in the `DaoMaster` instance, but `onUpgrade` runs inside the open helper before any `DaoMaster` exists. The migration therefore has to be static and take the `Database`, like `createAllTables`. I give it the same shape: a public `addMissingColumns(Database db)` that calls a per-DAO private overload for each of the five DAOs, in the same order as `createAllTables`. Whoever adds a sixth DAO sees three parallel lists next to each other and updates all of them.

`onUpgrade` keeps calling `createAllTables(db, true)` first and then calls `addMissingColumns(db)`. The order matters. A newly added entity gets its complete table from its own createTable, so the column pass finds nothing to do for it. As a further safeguard, the per-DAO method returns early when the pragma yields no columns at all, since that can only mean the table doesn't exist. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any ALTER fails, the whole upgrade rolls back and the stored version stays at the old value. The next open tries again rather than leaving a half-migrated file marked as current.

Getting the column definition right is the fiddly part. greenDAO stores strings as TEXT. It stores float and double as REAL and byte arrays as BLOB. Integers, longs, shorts, bytes, booleans and dates all go in as INTEGER. I map `Property.type` along those lines. A property of any other type is probably backed by a converter, and the database type of such a property isn't visible from the `Property`. In that case I add the column without a declared type, which SQLite accepts and which stores whatever the converter writes.

Primitive properties need extra care. greenDAO declares them NOT NULL when it creates a table. On an ALTER, SQLite refuses NOT NULL unless a non-null default comes with it, and in any case a pre-existing row has no value to offer. I add primitive columns as `NOT NULL DEFAULT 0`. Old rows then read back as 0, or false for a boolean, and new inserts behave as they would in a freshly created table. Boxed types get no constraint, and old rows read back as null, which the entity can already represent.

Primary-key properties are skipped. SQLite cannot add a key column by ALTER. If a table exists at all, greenDAO created it with its key, so a missing key column would mean a reshaped entity that this helper was never meant to handle. Column names are compared in upper case with `Locale.ROOT`, because SQLite matches identifiers case-insensitively and a locale-sensitive upper-casing could turn an "i" into a dotted capital. Each ALTER is logged under the same "greenDAO" tag the helper already uses, so it's obvious which columns were touched.

Dropping a property from an entity is deliberately not covered: the old column stays in the table. That's harmless for a nullable column, because greenDAO's statements name only current columns. It's worth mentioning in the `SCHEMA_VERSION` comment, though, which I'm rewriting anyway because it would otherwise claim that only tables are created. I'm also updating the `DevOpenHelper` class comment, the log text and comment in `onUpgrade`, and the comment in `newDevSession`, so each describes the new behaviour.

Nothing that callers rely on changes. `DevOpenHelper` keeps both constructors. The `SqlUtil` classes for each bean construct it the same way and get the same sessions. `SCHEMA_VERSION` keeps its name and its value of 41, and `createAllTables` and `dropAllTables` are untouched. The only visible difference is on upgrade: where a query used to fail, the table now has the column. Databases opened fresh go through `onCreate` as before, and there the column pass never runs.

The new imports are `android.database.Cursor` for the pragma result, plus greenDAO's `AbstractDao` and `Property`, its internal `DaoConfig`, and `Date`, `HashSet`, `Locale` and `Set` from `java.util`. The Database interface already offers `rawQuery` and `execSQL`, so no other API is involved. I close the cursor in a finally block so it is released even when a column read throws.

A test should build a database in which one table lacks a nullable column and a primitive column that its entity declares, and insert a row. It should then set the version to `SCHEMA_VERSION - 1`, as the existing start-up test already does, and open the database through `DevOpenHelper`. After that, `PRAGMA table_info` should list both columns, and the old row should still be there. The row should read back null for the boxed field and 0 for the primitive one, and a fresh insert through the DAO should succeed. A second case should confirm that upgrading an already current database issues no ALTER and leaves row counts unchanged.

@@ -1,22 +1,32 @@
 package com.telvalix.xzmtimevoice.Domain.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 41): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number makes DevOpenHelper create any missing table on the next open; stored
-     * rows are kept.
+     * Raising this number makes DevOpenHelper create any missing table and add any missing column
+     * to existing tables on the next open; stored rows are kept. Columns of removed properties
+     * stay in place.
      */
     public static final int SCHEMA_VERSION = 41;
 
@@ -36,6 +46,70 @@
         LogBeanDao.dropTable(db, ifExists);
         SearchBeanDao.dropTable(db, ifExists);
         ShareBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Adds every column that an entity declares but its existing table lacks. Existing rows get
+     * NULL in the new columns, or 0 when the property is a primitive.
+     */
+    public static void addMissingColumns(Database db) {
+        addMissingColumns(db, AutoBeanDao.class);
+        addMissingColumns(db, FileBeanDao.class);
+        addMissingColumns(db, LogBeanDao.class);
+        addMissingColumns(db, SearchBeanDao.class);
+        addMissingColumns(db, ShareBeanDao.class);
+    }
+
+    private static void addMissingColumns(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty()) {
+            // The table does not exist; creating it is left to createAllTables.
+            return;
+        }
+        for (Property property : config.properties) {
+            // SQLite cannot add a primary key column with ALTER TABLE.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String sql = "ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\""
+                    + columnDefinition(property.type);
+            Log.i("greenDAO", sql);
+            db.execSQL(sql);
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        String affinity;
+        if (type == String.class) {
+            affinity = " TEXT";
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            affinity = " REAL";
+        } else if (type == byte[].class) {
+            affinity = " BLOB";
+        } else if (type.isPrimitive() || type == Long.class || type == Integer.class || type == Short.class
+                || type == Byte.class || type == Boolean.class || type == Date.class) {
+            affinity = " INTEGER";
+        } else {
+            // Converter-backed types: the database type is unknown here, so no affinity is declared.
+            affinity = "";
+        }
+        // SQLite only accepts NOT NULL on an added column together with a non-null default.
+        return type.isPrimitive() ? affinity + " NOT NULL DEFAULT 0" : affinity;
     }
 
     /**
@@ -60,7 +134,7 @@
         }
     }
 
-    /** Keeps all tables and their rows on upgrade. */
+    /** Keeps all tables and their rows on upgrade, adding missing tables and columns. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -72,9 +146,11 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping all tables and adding missing columns");
             // ifNotExists=true creates only the tables that are missing, so stored rows survive.
             createAllTables(db, true);
+            // Tables that already existed may lack columns of properties added since.
+            addMissingColumns(db);
         }
     }
 
@@ -111,7 +187,8 @@
 
     /** Creates a preconfigured {@link DaoSession} for development use. */
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens or creates the database and applies DevOpenHelper's keep-on-upgrade rule.
+        // Opens or creates the database and applies DevOpenHelper's keep-on-upgrade rule, which
+        // also adds missing columns.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
